The face-present callback in CameraFaceDetector is too jumpy to drive a screen. One frame in which detection misses the face reports false, and the next reports true again. A face should be reported as soon as it is seen, but reported as gone only after three analysed frames in a row without one. A frame that cannot be converted should still count as showing a face, but it must feed the same state, so that the callback can return to false afterwards and is not repeated needlessly. Frames begun before a reset must not affect the state after it.

The callback is meant to receive changes in the face-present state, and today the state is the raw result of the last analysed frame. `analyze` compares `hasFace` with `isFaceDetected`, and any difference is stored and sent at once. Face detection on live camera frames is noisy: a blink, motion blur or a brief turn of the head can make one frame come back without a face while the person is still there. Each such frame becomes a false followed by a true, and whatever the callback drives probably flickers with it.

Take the results true, false, true, starting from a fresh state. With the present comparison the callback fires three times, with true, false and true. With the new rule it fires once, with true, because a single miss does not end the presence. If the results are true, false, false, false, the present code sends true and then false on the second frame, while the new code sends true and then false on the fourth, which is the third miss in a row.

The two directions should not be treated alike. A positive result is good evidence that someone is in front of the camera, and delaying it would make the feature feel slow. A negative result is weak evidence on its own. So true goes out on the first frame with a face, and only the change to false has to wait.

I count frames rather than measure time. The file already spaces successful analyses by a 300 ms gap, so the third miss comes at least 600 ms after the first. A pure time limit would behave worse on a slow device: if analyses were a second apart, one bad frame could already exceed the limit and cause the very flicker I want to remove. With a count of three, a single bad frame can never report a lost face, whatever the frame rate.

The `else` branch, for a frame that could not be converted, has a related fault. It sends true to the callback but leaves `isFaceDetected` untouched, so the stored state and the last value sent drift apart. Suppose the first frame fails to convert and the following frames show no face. The callback gets true, then each later `hasFace` of false equals the stored false, and nothing more is sent. The receiver believes a face is present until one really appears and leaves again.

I keep the choice that an unconvertible frame counts as one with a face, since that looks like a deliberate decision not to punish the user for a technical failure. The difference is that it now goes through the same state as every other frame. In the same example the callback gets true on the failed frame and false on the third frame without a face. A second consequence is that a run of failed frames sends true once instead of once per frame, which matches the documented promise that the callback is invoked only on a change.

A failed frame also resets the count of misses. That follows from treating it as a frame with a face, and it means that failures mixed with misses hold the state at present. I accept this, because the alternative of ignoring such frames would change what the callback hears today when the very first frame fails. `lastAnalysisTime` is still set only in the success branch, so the KDoc about the 300 ms gap stays true.

The state now consists of two values that have to change together, the presence and the miss count, so I move them into a small class, `FacePresence`, whose `update` takes one result and returns whether the presence changed. Keeping them as two loose fields would also work, but every path would then have to remember to maintain both, and that is exactly how the `else` branch came to disagree with the other one. The class has no Android dependency, which makes the rule easy to test alone.

Resetting needs care too. The app module creates the detector by lazy, so one instance is probably reused for several camera sessions. A frame that is still being analysed when `resetDetection` runs can deliver its result afterwards, and today that result is compared with the freshly cleared state and may announce a face from the earlier session. With a miss count it could also eat into the new session's allowance. So `resetDetection` puts a new `FacePresence` in place, `analyze` remembers the instance it started with, and `reportFrame` drops the result if the two no longer match.

The identity check and the update have to happen without a reset slipping in between. I do both inside `withContext(dispatcher.main())`, where the callback already has to be invoked, instead of adding a lock. This costs one hop to the main dispatcher for each analysed or failed frame, where a successful frame without a change needed none before. At one analysis per 300 ms or more that is negligible. It relies on `analyze` and `resetDetection` being called on the main thread, which is probably so but still has to be checked for `resetDetection`.

For callers the signatures stay as they are, and `resetDetection` still sends false immediately through `faceDetectionBody`. What they notice is the later false, the single true for a run of failed frames, the false that now follows such a failure, and the silence of frames begun before a reset. Because the timing of false is now part of the contract, I document it on `setFaceDetectionBody`, where someone installing a callback will look first.

Tests should pin down `FacePresence` directly: false results from the start never report a change; the first true does; two misses followed by true report nothing; three misses in a row report a change on the third only; and a face after two misses starts the count again. If the camera image and dispatchers can be faked, two more tests on the detector are worthwhile: a failed conversion followed by three frames without a face gives true and then false, and a frame begun before `resetDetection` and finished after it does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a CameraX ImageAnalysis whose analyzer hands each frame to a background coroutine that
  * converts it to a rotated bitmap, checks it for a face and passes changes in the face-present
- * state to a callback on the main dispatcher. createImageAnalysis resets state and creates a new
+ * state to a callback on the main dispatcher. A face counts as gone only after several analysed
+ * frames in a row without one. createImageAnalysis resets state and creates a new
  * FaceDetection before frames arrive. setFaceDetectionBody installs the callback, and release
  * drops it so later frames are only closed.
  */
@@ -34,10 +35,12 @@
      */
     private var faceDetectionBody: ((Boolean) -> Unit)? = {}
     /**
-     * Last state sent to the callback, which is invoked only on a change: for results false, true,
-     * true it fires once, with true.
+     * State behind the callback, which is invoked only on a change: for results false, true, true
+     * it fires once, with true. Every reset installs a new instance, so that a frame still being
+     * analysed at that moment can be told apart from the frames that follow. Used on the main
+     * thread only.
      */
-    private var isFaceDetected = false
+    private var presence = FacePresence()
     private var isReleased = false
     /**
      * Updated only after a successful bitmap conversion, so the 300 ms gap counts from the last
@@ -60,6 +63,8 @@
     }
 
     private fun analyze(image: ImageProxy) {
+        // Taken before the launch, so the frame stays tied to the state it arrived under.
+        val framePresence = presence
         scope.launch {
             if (isReleased) {
                 image.close()
@@ -76,27 +81,40 @@
             when (val result = img.toRotatedBitmap(image.imageInfo.rotationDegrees)) {
                 is BitmapResult.Success -> {
                     val hasFace = faceDetection?.hasFace(result.bitmap) ?: false
-                    if (isFaceDetected != hasFace) {
-                        isFaceDetected = hasFace
-                        withContext(dispatcher.main()) {
-                            faceDetectionBody?.invoke(hasFace)
-                        }
-                    }
+                    reportFrame(framePresence, hasFace)
                     lastAnalysisTime = System.currentTimeMillis()
                 }
-                else -> withContext(dispatcher.main()) { faceDetectionBody?.invoke(true) }
+                // A frame that cannot be converted counts as one with a face.
+                else -> reportFrame(framePresence, true)
             }
             image.close()
         }
     }
 
+    /**
+     * Feeds the result for one frame into the state and tells the callback if the state changed.
+     * A frame that arrived before the last reset is ignored.
+     */
+    private suspend fun reportFrame(framePresence: FacePresence, hasFace: Boolean) {
+        withContext(dispatcher.main()) {
+            if (framePresence === presence && framePresence.update(hasFace)) {
+                faceDetectionBody?.invoke(framePresence.isPresent)
+            }
+        }
+    }
+
     fun resetDetection() {
         isReleased = false
-        isFaceDetected = false
+        presence = FacePresence()
         // Tells the callback that no face is present, even before any frame has been analysed.
         faceDetectionBody?.invoke(false)
     }
 
+    /**
+     * Installs the callback for changes in the face-present state. It gets true on the first frame
+     * with a face, and false only after several analysed frames in a row without one, or at once
+     * on a reset.
+     */
     fun setFaceDetectionBody(faceDetectionBody: (Boolean) -> Unit) {
         this.faceDetectionBody = faceDetectionBody
     }
@@ -106,3 +124,25 @@
         isReleased = true
     }
 }
+
+/**
+ * Turns the results for single frames into a steady face-present state: a face is present from the
+ * first frame that shows it until [FRAMES_UNTIL_LOST] frames in a row do not.
+ */
+internal class FacePresence {
+    var isPresent = false
+        private set
+    private var missedFrames = 0
+
+    /** Takes the result for one frame and returns whether [isPresent] changed. */
+    fun update(hasFace: Boolean): Boolean {
+        val wasPresent = isPresent
+        missedFrames = if (hasFace) 0 else missedFrames + 1
+        isPresent = hasFace || (wasPresent && missedFrames < FRAMES_UNTIL_LOST)
+        return isPresent != wasPresent
+    }
+
+    private companion object {
+        const val FRAMES_UNTIL_LOST = 3
+    }
+}
